While a customer's avatar is still being fetched, the avatar circle on the customer card is empty. The configured placeholder drawable only appears once the load has failed, or when there is no usable URL. On a slow connection the card therefore looks unfinished until the picture arrives.

Please show the configured avatar placeholder, with the same size and circular crop, for as long as the image is loading. If no placeholder is configured, the circle should stay empty as it does now. UI tests must be able to tell a placeholder shown during loading from one shown because no avatar is available.

The GlideImage call handles only one state besides success. It passes a failure slot that draws config?.avatarPlaceholder through DefaultAvatarPlaceholder, and the else branch does the same for a source that is missing or invalid. Nothing is passed for the time between the start of the request and its result, so GlideImage has no content to draw in that period. The user sees a gap, although the config may already hold a drawable meant for an avatar that cannot be shown.

GlideImage offers a loading slot next to the failure slot, and that is the natural place for this. It is active only while the request is pending, so I don't need any state of my own to track progress. The alternative is to draw the placeholder underneath GlideImage in a Box and let the picture cover it. That would keep the placeholder composed after the load succeeds, and it would show through any avatar with transparent areas. It would also draw the placeholder a second time on failure, because the failure slot already draws it.

With the loading slot there are three places that need the same thing: take the drawable from the config if there is one, then draw it at the given size. Two of them already repeat the same config?.avatarPlaceholder?.let block, and a third copy would be awkward. I move that block into a small private composable, ConfiguredPlaceholder, which takes the config, the size and a test tag. DefaultAvatarPlaceholder keeps its job of drawing a drawable resource and only gains the tag as a parameter.

The tag matters because DefaultAvatarPlaceholder currently hard-codes "DefaultAvatarPlaceholder". If the loading slot reused that value, a UI test that finds the node could not know whether the load is still pending or has failed. Today finding that node means there is no avatar to show, and I want to keep that meaning. The loading slot therefore uses "LoadingAvatarPlaceholder", while the failure slot and the else branch both keep "DefaultAvatarPlaceholder". Any existing test that looks for the old tag after a failure or with an invalid source still finds it.

Take a valid URL and a config whose avatarPlaceholder is a drawable id. Under the present lines the pending request draws nothing, a failed one draws the drawable tagged "DefaultAvatarPlaceholder", and a successful one shows the picture. Under the new lines the pending request draws the drawable tagged "LoadingAvatarPlaceholder", and the other two outcomes are as before. With the source "not a url" the else branch draws the drawable tagged "DefaultAvatarPlaceholder" both before and after, and the loading tag never appears because GlideImage is not called.

The null cases keep their present result. If config is null, or its avatarPlaceholder is null, the safe-call chain in ConfiguredPlaceholder ends without drawing, so the loading circle stays empty just as the failure slot and the else branch do. I don't invent a built-in colour or icon for that case, because the header comment describes drawing nothing as the intended result when no placeholder is configured.

The placeholder has the same geometry in every state. DefaultAvatarPlaceholder applies size(size), clips to CircleShape and uses ContentScale.Crop, so when a load fails the drawable stays at the same size and only its tag changes. When a load succeeds, the picture takes the place of the drawable. A picture that Glide already has in memory probably passes through the loading state very briefly or not at all. At worst the placeholder is visible for a moment where there is an empty circle today, which I find acceptable.

The header comment has to change too. It says that the placeholder is drawn when the source is missing or invalid or the load fails, and it mentions only a loaded image and the placeholder when it explains the tags. I rewrite it so that it covers the pending state and says what the two placeholder tags distinguish. The parameters of RoundedAvatarView stay as they are, so callers need no changes; they simply get the placeholder during loading.

A UI test should hold a request pending and assert that "LoadingAvatarPlaceholder" exists and "DefaultAvatarPlaceholder" does not. It should then let the request fail and expect the reverse, and in a separate case let it succeed and expect neither tag. An invalid source should give only "DefaultAvatarPlaceholder". The last case is a pending request with a null config, where neither placeholder tag may appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular avatar cropped to the given size. When the source is a non-blank valid URL, the
- * image is loaded through Glide. When the source is missing or invalid, or the load fails, the
- * config's avatarPlaceholder drawable is drawn instead. If that placeholder or the config is null,
- * nothing is drawn. Both paths clip to a circle and carry different test tags, so UI tests can
- * tell a loaded image from the placeholder.
+ * image is loaded through Glide, and the config's avatarPlaceholder drawable is drawn while the
+ * load is pending. When the source is missing or invalid, or the load fails, the same drawable is
+ * drawn instead of the image. If that placeholder or the config is null, nothing is drawn in its
+ * place. All paths clip to a circle. The placeholder carries one test tag while loading and another
+ * when there is no avatar to show, so UI tests can tell these states from each other and from a
+ * loaded image.
  */
 package com.evvorix.neodaysdk.components.customercard.ui
 
@@ -37,31 +39,44 @@
                     .clip(CircleShape)
                     .testTag("RoundedAvatarView"),
                 contentScale = ContentScale.Crop,
+                loading = {
+                    // Fills the circle until Glide has a result, so the avatar does not start
+                    // out empty.
+                    ConfiguredPlaceholder(config, size, "LoadingAvatarPlaceholder")
+                },
                 failure = {
-                    config?.avatarPlaceholder?.let {
-                        // This runs inside Glide's failure slot, so a valid URL that cannot be
-                        // loaded ends in the same placeholder as an invalid one.
-                        DefaultAvatarPlaceholder(
-                            it,
-                            size
-                        )
-                    }
+                    // This runs inside Glide's failure slot, so a valid URL that cannot be
+                    // loaded ends in the same placeholder as an invalid one.
+                    ConfiguredPlaceholder(config, size, "DefaultAvatarPlaceholder")
                 }
             )
         }else {
-            config?.avatarPlaceholder?.let {
-                DefaultAvatarPlaceholder(
-                    it,
-                    size
-                )
-            }
+            ConfiguredPlaceholder(config, size, "DefaultAvatarPlaceholder")
         }
     }
+
+// Draws the config's placeholder, or nothing when none is configured. The tag tells UI tests
+// which state the placeholder stands for.
+@Composable
+private fun ConfiguredPlaceholder(
+    config: LoyaltyCardConfig?,
+    size: Dp,
+    tag: String,
+) {
+    config?.avatarPlaceholder?.let {
+        DefaultAvatarPlaceholder(
+            it,
+            size,
+            tag
+        )
+    }
+}
 
 @Composable
 private fun DefaultAvatarPlaceholder(
     avatarPlaceholder: Int,
     size: Dp,
+    tag: String,
 ) {
     // avatarPlaceholder must be a drawable resource id, since painterResource resolves it
     // directly.
@@ -71,7 +86,7 @@
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .testTag("DefaultAvatarPlaceholder"),
+            .testTag(tag),
         contentScale = ContentScale.Crop
     )
 }
